The star-contact toggle on the user profile screen repeats the same request-handling code for its two directions. Adding and removing a star each carry their own full callback: the same success check, the same failure toast, and the same rollback of the switch. Only the texts and the observer notification differ. The two public launch methods also build the same intent twice. Any fix to the rollback or the launch flags now has to be made in two places, and the copies can drift apart. Each of these should live in one place, with behaviour unchanged: same toasts, notifications, extras and flags.

The screen has two duplicated pieces. The larger one is in `updateSetStarContacts`. After it works out `isToAdd` from the switch and builds the one-item `accs` list, it branches. One branch calls `G.API.RequestAddStarContacts` and the other calls `G.API.RequestDelStarContacts`. Each passes its own anonymous `Callback<ResponseBody>`, and the two callbacks have the same shape. A successful response shows a success toast, builds a list holding `account`, and tells the contact observable. An unsuccessful response and `onFailure` both show a failure toast and call `updataStarContactFromCode(!sw_star_user.isChecked())` to put the switch back. The rollback line appears four times and the failure toast four times. The only real differences are the four Chinese texts and whether `notifyAddedOrUpdated` or `notifyDelete` is called.

That repetition is a real risk on this screen. The rollback is the part that keeps the switch honest when the server refuses. If someone later changes how it works, they have to find all four copies. Examples would be re-reading the state from the server instead of inverting, or adding a log line. Missing one would leave the add and remove paths acting differently on failure, and nothing in the code would show it.

I want one factory method that returns the callback for a given direction. It is built from `isToAdd`: it picks the success and failure texts up front, and the success branch chooses between the two observable calls. The failure toast and the rollback move into a small private method that both failure paths call. `updateSetStarContacts` then only has to pick which API method to call and hand it the same callback object. The two request methods stay separate calls, because they are different endpoints on `G.API`. I should not try to merge them into one call with a flag, since that would mean changing code outside this screen.

I also considered a named inner class instead of a factory method. The file already uses anonymous callbacks everywhere, in `updateUserInfo` and in the code I am replacing. A method that returns an anonymous `Callback<ResponseBody>` fits that style better and needs no new type. The callback still reads `account`, `sw_star_user` and `updataStarContactFromCode` from the activity, just as the current anonymous classes do, so capture works the same way.

One detail needs care: when the direction is decided. Today the branch is chosen when the request is sent, so a response from the add endpoint always uses the add texts and `notifyAddedOrUpdated`. In the new code `isToAdd` is passed into the factory when the request is made and captured as a final parameter. The direction is still fixed at request time, not re-read from the switch when the response arrives. That matters because the rollback does read the switch at response time, through `!sw_star_user.isChecked()`, and that has to stay as it is. The inversion assumes the switch still shows the state the user tapped into. Moving that read earlier would change what gets restored if the switch were touched while the call was in flight. So the helper keeps the exact expression inside the response path.

Here is a concrete case on the profile for "qs_t_lijun". The user turns the switch on, so `isToAdd` is true, and the add call fails in `onFailure`. The current code shows "设置重要联系人失败", sees `isChecked()` as true, and calls `updataStarContactFromCode(false)`. That raises `ignoreSW`, unchecks the switch and sends no new request. The new code gets the same failure text from the factory and runs the same two statements through the shared helper, so the result is the same toast and an unchecked switch.

Now take the opposite case. The user turns the switch off and the delete succeeds. Today that shows "取消重要联系人成功" and calls `notifyDelete` with a list holding "qs_t_lijun". With the factory given `isToAdd` false, the success text is the same, and the branch inside the success path calls `notifyDelete` with the same one-item list.

The early return when `IdealSchoolCache.getNIMAccount()` is empty stays before any of this. Without a logged-in account, no callback is built and no request goes out, as before, and the switch keeps the user's new position. The `ignoreSW` guard at the top of `updateSetStarContacts` is also untouched.

The comment that now sits on the first `else` branch explains the undo. It says that, for example, after a failed turn-on `isChecked()` is true and the switch is set back to false. It belongs on the shared rollback method, so it moves there and still describes what that method does. The comment on `notifyAddedOrUpdated` stays beside that call inside the direction branch. The delete comment stays beside `notifyDelete`.

The smaller duplication is the pair of launch methods. `start` and `startForClassUser` both create an intent, set the class, put the "account" extra, add `FLAG_ACTIVITY_SINGLE_TOP` and start the activity. The class-user version adds `KEY_IS_CLASS_USER` set to true on top of that. Both public methods now delegate to a private static overload that takes a boolean. The two public signatures have to stay exactly as they are, because `ProfileTest` calls `NewUserProfileActivity.start(host, "qs_t_lijun")` and `NewUserProfileActivity.startForClassUser(host, "qs_s_liuyang")`.

I could have the private method always put the boolean extra. Since `onCreate` reads it with a default of false, the activity would act the same either way. But the intent a plain `start` produces would then carry an extra it never carried before, and anything that inspects the launched intent would see that. So the helper adds `KEY_IS_CLASS_USER` only when the flag is true. A plain start then carries only "account", and a class-user start carries "account" plus the flag set to true, as today. The comment about `FLAG_ACTIVITY_SINGLE_TOP` moves to the helper, because that is now the only place the flag is added. The class-user method keeps a short note that it is the variant that hides the star controls and the chat button.

Nothing here touches a protocol or stored format. The same endpoints get the same owner `accid` and the same `accs` list. The toast strings are identical character for character, just stored in locals. The observable receives the same lists. No imports change: `Callback`, `Call`, `Response`, `ResponseBody`, `Toast`, `List` and `ArrayList` are all already imported and used in the same way.

A test should cover both launch paths. `start` should produce a screen whose intent has "account" set and `KEY_IS_CLASS_USER` absent or false, with the star area visible. `startForClassUser` should produce one with the flag true and both the star area and the chat button gone. For the star switch, tests should cover all four directions and outcomes with stubbed API responses. Add success should call `notifyAddedOrUpdated` with the profile account. Delete success should call `notifyDelete`. An add failure and a delete failure should each leave the switch back in its prior state, without a second request being sent.

@@ -76,25 +76,29 @@
 
     View rl_star_area;
 
-    /**
-     * `FLAG_ACTIVITY_SINGLE_TOP` avoids stacking a second copy when this screen is already on top.
-     */
     public static void start(Context context, String account) {
+        start(context, account, false);
+    }
+
+    /**
+     * Same as `start`, plus the class-user flag that hides the star controls and chat button.
+     */
+    public static void startForClassUser(Context context, String account) {
+        start(context, account, true);
+    }
+
+    /**
+     * Shared launch. The class-user extra is only put when true, so a plain start carries just
+     * the account. `FLAG_ACTIVITY_SINGLE_TOP` avoids stacking a second copy when this screen is
+     * already on top.
+     */
+    private static void start(Context context, String account, boolean isClassUser) {
         Intent intent = new Intent();
         intent.setClass(context, NewUserProfileActivity.class);
         intent.putExtra("account", account);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as `start`, plus the class-user flag that hides the star controls and chat button.
-     */
-    public static void startForClassUser(Context context, String account) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewUserProfileActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra(KEY_IS_CLASS_USER,true);
+        if (isClassUser) {
+            intent.putExtra(KEY_IS_CLASS_USER, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -309,57 +313,56 @@
             return;
         }
 
+        Callback<ResponseBody> callback = newStarContactsCallback(isToAdd);
         if (isToAdd) {
-            G.API.RequestAddStarContacts(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response != null && response.isSuccessful()) {
-                        Toast.makeText(NewUserProfileActivity.this, "设置重要联系人成功", Toast.LENGTH_SHORT).show();
-                        List<String> ids = new ArrayList<>();
-                        ids.add(account);
+            G.API.RequestAddStarContacts(callback, G.API.URL_API_BASE, accid, accs);
+        } else {
+            G.API.RequestDelStarContacts(callback, G.API.URL_API_BASE, accid, accs);
+        }
+    }
+
+    /**
+     * One callback for both directions. The direction is fixed when the request is sent; only
+     * the texts and the observer notification differ between adding and removing a star.
+     */
+    private Callback<ResponseBody> newStarContactsCallback(final boolean isToAdd) {
+        final String successText = isToAdd ? "设置重要联系人成功" : "取消重要联系人成功";
+        final String failText = isToAdd ? "设置重要联系人失败" : "取消重要联系人失败";
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response != null && response.isSuccessful()) {
+                    Toast.makeText(NewUserProfileActivity.this, successText, Toast.LENGTH_SHORT).show();
+                    List<String> ids = new ArrayList<>();
+                    ids.add(account);
+                    if (isToAdd) {
                         // Tells contact observers that this account was added or updated, so other
                         // lists can refresh.
                         NimUIKit.getContactChangedObservable().notifyAddedOrUpdated(ids);
-
                     } else {
-                        Toast.makeText(NewUserProfileActivity.this, "设置重要联系人失败", Toast.LENGTH_SHORT).show();
-                        // Undoes the toggle without a new request: for example, the user turns it
-                        // on, the call fails, and `isChecked()` is true, so the switch is set back
-                        // to false.
-                        updataStarContactFromCode(!sw_star_user.isChecked());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(NewUserProfileActivity.this, "设置重要联系人失败", Toast.LENGTH_SHORT).show();
-                    updataStarContactFromCode(!sw_star_user.isChecked());
-                }
-            }, G.API.URL_API_BASE, accid, accs);
-        } else {
-            G.API.RequestDelStarContacts(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response != null && response.isSuccessful()) {
-                        Toast.makeText(NewUserProfileActivity.this, "取消重要联系人成功", Toast.LENGTH_SHORT).show();
-                        List<String> ids = new ArrayList<>();
-                        ids.add(account);
                         // Tells contact observers that this account was removed from the star
                         // list.
                         NimUIKit.getContactChangedObservable().notifyDelete(ids);
-                    } else {
-                        Toast.makeText(NewUserProfileActivity.this, "取消重要联系人失败", Toast.LENGTH_SHORT).show();
-                        updataStarContactFromCode(!sw_star_user.isChecked());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(NewUserProfileActivity.this, "取消重要联系人失败", Toast.LENGTH_SHORT).show();
-                    updataStarContactFromCode(!sw_star_user.isChecked());
-                }
-            }, G.API.URL_API_BASE, accid, accs);
-        }
+                } else {
+                    revertStarSwitch(failText);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                revertStarSwitch(failText);
+            }
+        };
+    }
+
+    /**
+     * Shows the failure text and undoes the toggle without a new request: for example, the user
+     * turns it on, the call fails, and `isChecked()` is true, so the switch is set back to false.
+     */
+    private void revertStarSwitch(String failText) {
+        Toast.makeText(NewUserProfileActivity.this, failText, Toast.LENGTH_SHORT).show();
+        updataStarContactFromCode(!sw_star_user.isChecked());
     }
 
     /**
